The app-open tests for ad source 3 can pass or fail because of things other than what they check. The first test counts analytics events without clearing old ones, so events from earlier tests in the same run can change its result. The second test turns the total switch off and blanks the unit id, but a call that throws would leave them that way for later tests. An exception in its background-thread load is lost, so the test can pass anyway. Each test should count only its own events, restore the holder state, and fail when that load throws.

The first test starts the SDK with source 3, loads an app-open ad, shows it, clicks and dismisses the splash object, and then checks three things: the listener's call list, that exactly two openApp "loaded" events were tracked, and that an app-open ad is ready again. Nothing in that test clears GameAnalytics before it counts. The second test does clear, and its comment says why: so that the count covers only its own calls. The first test has the same need and no clear. Under Robolectric, static state such as the analytics event store probably lives on between test methods that share a sandbox, and JUnit does not promise that the first test runs first.

Here is an example. Say one openApp "loaded" event is left over from an earlier test in the same sandbox. Today the first test then sees 3 and fails against the expected 2, even though its own load and reload worked. If I clear right after AdTestHelper.start(3), the count is 1 for the first load plus 1 for the reload after dismiss, which gives 2 whatever ran before. I clear after start rather than at the very top. That matches the second test, which also clears after start, and it avoids touching analytics before the SDK is set up. The call made before init gives -10 and is probably not tracked anyway. I also add a short comment on the count assertion that names the two loads it covers, so the expected value can be read where it stands.

The second test changes shared state on purpose. It sets GameAdHolder.instance.totalSwitch to false to provoke -40, and it sets appOpenUnitId to a blank string to provoke -80. The restore lines run only if the call in between returns normally. If AdHelper.loadAppOpenAd throws in either case, the test fails at that point, and the holder is left with the switch off or the unit id blank. GameAdHolder.instance is a static singleton, so every later test in the run then fails on prerequisites for a reason unrelated to its own code. I wrap each of the two calls in try/finally so the restore always happens.

I keep the restore value for the switch as true rather than saving and restoring the earlier value. The next case needs the switch on to reach the -80 check, and the present line also sets true. Changing what gets restored would change what the test checks, not just make it safer.

The background-thread case is the weakest spot. The lambda runs AdHelper.loadAppOpenAd(a, l) on a new thread, and join() only waits for that thread to end. If the load reports -20 and then throws, the exception goes to the default uncaught handler, which just prints it. The call list still reads "error -40", "error -80", "error -30", "error -20", "error -30", and the test passes. A crash in the SDK's off-thread path would then go unnoticed. If the load throws before reporting anything, the list mismatch hides the real cause behind a confusing diff.

I set an uncaught exception handler on the thread that stores the throwable in a one-element array. After join() I rethrow it wrapped in an AssertionError that says where it came from. The handler runs on the worker thread before it ends, and join() makes its write visible to the test thread, so the array needs no extra synchronisation. I considered running the load through an executor and calling get() on the result. That would put the call on a pool thread instead of a plain new Thread, which is more machinery than this case needs, and the existing comment about join() already describes the plain-thread shape. I extend that comment to say why the exception is kept.

In the example where the background load reports -20 and then throws an IllegalStateException, the test passes today. With the change, it fails with "load from a background thread threw" and the original exception attached as the cause. When the load only reports -20 and returns, nothing changes: thrown[0] stays null and the checks go on as before.

At the end of the second test I add two checks: the total switch is back on, and appOpenUnitId equals the saved unitId. These pin down that the test leaves the holder as it found it. Someone who later reorders the cases or forgets a finally block then gets a failure here, not in some unrelated test. The unitId variable is already in scope for this.

None of this loosens anything. The expected call lists, the error codes and their order, and both event counts stay exactly as they are. The order of the provoking calls is unchanged too, so the -30 from the finished activity still comes last.

@@ -29,6 +29,8 @@
         AdTestHelper l = new AdTestHelper();
         UtSupport.loadAppOpenAd(RuntimeEnvironment.getApplication(), l); // before init: -10
         Activity a = AdTestHelper.start(3);
+        // Events left by earlier tests in the same run would otherwise add to the count at the end.
+        GameAnalytics.clearEvents();
         UtSupport.loadAppOpenAd(a, l);
         AdTestHelper.idle();
         assertTrue(UtSupport.isOpenAppAdReady());
@@ -41,7 +43,7 @@
         impl.splashAd.dismiss(); // loads the next ad for the last scene
         AdTestHelper.idle();
         assertEquals(Arrays.asList("error -10", "loaded", "showed", "clicked", "dismissed", "loaded"), l.calls);
-        assertEquals(2, AdTestHelper.count("openApp", "loaded"));
+        assertEquals(2, AdTestHelper.count("openApp", "loaded")); // the first load and the reload after dismiss
         assertTrue(UtSupport.isOpenAppAdReady());
     }
 
@@ -55,20 +57,37 @@
         GameAdHolder.instance.totalSwitch = false;
         // Switch off gives -40, a blank unit id -80, a null activity -30, a call from a background
         // thread -20, and a show on a finished activity -30.
-        AdHelper.loadAppOpenAd(a, l);
-        GameAdHolder.instance.totalSwitch = true;
+        // Each change to the holder is undone in a finally block so that a throwing call cannot
+        // leave the switch off or the unit id blank for the tests that follow.
+        try {
+            AdHelper.loadAppOpenAd(a, l);
+        } finally {
+            GameAdHolder.instance.totalSwitch = true;
+        }
         String unitId = GameAdHolder.instance.appOpenUnitId;
         GameAdHolder.instance.appOpenUnitId = " ";
-        AdHelper.loadAppOpenAd(a, l);
-        GameAdHolder.instance.appOpenUnitId = unitId;
+        try {
+            AdHelper.loadAppOpenAd(a, l);
+        } finally {
+            GameAdHolder.instance.appOpenUnitId = unitId;
+        }
         AdHelper.loadAppOpenAd(null, l);
-        // join() makes the background thread's error arrive before the next call.
+        // join() makes the background thread's error arrive before the next call. An exception
+        // there would only reach the thread's default handler, so it is kept and rethrown here.
+        Throwable[] thrown = new Throwable[1];
         Thread t = new Thread(() -> AdHelper.loadAppOpenAd(a, l));
+        t.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         t.start();
         t.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("load from a background thread threw", thrown[0]);
+        }
         a.finish();
         AdHelper.showAppOpenAd(a, l);
         assertEquals(Arrays.asList("error -40", "error -80", "error -30", "error -20", "error -30"), l.calls);
         assertEquals(4, AdTestHelper.count(null, "userLoad")); // each load past the init check is tracked
+        // The holder is left as it was found.
+        assertTrue(GameAdHolder.instance.totalSwitch);
+        assertEquals(unitId, GameAdHolder.instance.appOpenUnitId);
     }
 }
